A setter reference built with a kind number that has no meaning is currently accepted and treated as the nonparametric test setter. It either changes the wrong setting silently or fails on first use with a cast error naming an unrelated view model. An unsupported kind should be rejected clearly when the reference is created, naming the kind and the setter. All documented kinds must keep working as they do.

The constructor stores whatever kind it gets, and the switch in invoke ends in a default branch that casts the receiver to NonParametricState and calls setTest. That branch is where 29 is served, but it also catches 0 to 6, negative values and anything above 29. A mistyped kind is therefore not an error in itself: it becomes a request to set the nonparametric test.

Take kind 5 with a NonParametricState receiver. Today, invoking it with a NonParametricTest calls setTest and returns Unit, so the wrong number goes unnoticed. Take kind 30 with an AnovaState receiver. Construction succeeds, and the first invoke throws a ClassCastException about NonParametricState, which has nothing to do with the ANOVA setter the author meant. That failure also arrives only when the user touches the control, far from the line holding the bad number. With the new lines both constructions throw an IllegalArgumentException whose message carries the kind and the setter name given to the reference. Kind 29 with a NonParametricState still reaches setTest exactly as before.

I check in the constructor because the kind is fixed there and every screen passes it as a literal byte next to the setter's name, for example 22 with setFirstVariable or 28 with setAlpha. The stack trace then points at the faulty line. Throwing only from invoke would be smaller, but would keep the delay. The supported kinds run without gaps from 7 to 29, so two bounds are enough and I don't need a second list of cases. I still give 29 its own case and make default throw an IllegalStateException. If someone later raises the upper bound and forgets the matching case, the call should say so instead of falling back to the nonparametric setter. With the bounds as they stand, that branch cannot be reached.

The check has to follow the super call, which does no harm, since a constructor that throws hands no reference to the caller. It cannot detect a supported kind paired with the wrong receiver, such as 25 on a CorrelationState; that still ends in a ClassCastException on the first call, and I leave it alone. One difference deserves attention: a reference with an unsupported kind that is created but never invoked passes unnoticed today and will now fail. The kinds I know the screens use lie inside the range. The place that builds the nonparametric reference probably passes 29, as the class comment documents, but I still have to check that before relying on it.

A test should pin both edges: 6 and 30 are refused at construction with the kind in the message, while 7 and 29 are accepted. It should also invoke a 29 reference and confirm that the test on the NonParametricState changes and Unit comes back. A negative byte is worth one more case, because a cast such as (byte) 200 yields -56 and must be refused too.

@@ -19,6 +19,12 @@
  */
 public final class Downstream extends LocalToScreenReference implements Callback4 {
     /**
+     * Lowest and highest supported kind. Every value between them has its own case in invoke.
+     */
+    private static final byte FIRST_KIND = 7;
+    private static final byte LAST_KIND = 29;
+
+    /**
      * Picks the setter; it is fixed at construction, so one instance always calls the same method.
      */
     public final byte kind;
@@ -26,9 +32,15 @@
     /**
      * arity, receiver, owner, name, signature and flags go unchanged to LocalToScreenReference;
      * only kind is kept here.
+     *
+     * @throws IllegalArgumentException if kind names none of the setters listed above
      */
     public Downstream(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(arity, receiver, owner, name, signature, flags);
+        // Checked here and not on the first call, so that the failure points at the faulty caller.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unsupported setter kind " + kind + " for " + name);
+        }
         this.kind = kind;
     }
 
@@ -103,11 +115,13 @@
             case 28:
                 ((AnovaState) r).setAlpha(((Number) value).doubleValue());
                 break;
-            // Every kind not matched above lands here and is treated as the nonparametric test
-            // setter, including 29 but also 0 to 6 or any other value.
-            default:
+            case 29:
                 ((NonParametricState) r).setTest((NonParametricTest) value);
                 break;
+            // The constructor lets no other kind through; this is reached only if the supported
+            // range grows without a matching case here.
+            default:
+                throw new IllegalStateException("No setter for kind " + kind);
         }
         // Unit comes back whatever the kind, as a Kotlin function of one argument that returns
         // nothing requires.
